A student who has typed a question on the query input screen and leaves before it is sent, whether by pressing back or because the app is closed in the background, finds an empty field on return and has to write it all again. Keep the unsent text and put it back when the same question is opened again for the same task and type, including after the app restarts. Text belonging to one question must never appear under another. Once a query is sent successfully, or the field is left blank, nothing should be kept for it.

The screen holds the student's text in one place only, the input widget that onCreate looks up into a local variable. The fields around the posted flag cover the type and the task-result origin, but none of them has anything to do with the typed text. When the activity goes away for good, the text goes with it. The next time the same question is opened, onCreate reads the intent extras, finds the widget again and leaves it empty.

That matters because leaving this screen is natural. A student asking about a question may well go back to reread it, or switch to another app and have the process killed. A failed send also invites the student to retry, according to the description at the top, and someone who decides to retry later loses the wording. So I want the unsent text to behave like a draft that belongs to the question.

I considered saving it only in the instance state bundle. That covers recreation by the system, but not pressing back, which finishes the activity and discards the bundle, and back is the most ordinary way to lose the text. A map in the companion object would survive back but not process death. Private shared preferences cover both with little code, and the values are tiny, since the input is limited to two lines.

The key has to keep questions apart. I build it from type, taskId and questionId, all of which onCreate has already read by the time the widget is looked up. Using the question id alone would let a draft leak between two tasks that contain the same question. The callers already pass these three values to start, so neither the exercise router nor the report fragment has to change.

Saving belongs in onPause, because that runs when the student presses back and also when the app goes to the background, before the process becomes a likely candidate for being killed. Doing it on every keystroke would write far more often for little gain. Since onPause needs the widget, the local variable becomes a lateinit property of the same name, so the code below it in onCreate reads as before. Blank text removes the stored entry instead of writing one, so a student who clears the field really has discarded the draft.

Restoring needs more care than setting the text in onCreate. The widget's height depends on the line count, and before the first layout a text view has no reliable line count, so a two-line draft could end up in a single-line box. I therefore post the restore on the widget, which makes it run after the first layout pass, and use append, which changes the text the way typing does and leaves the cursor at the end. The widget's own line counting probably reacts to that just as it does to typed input, but a two-line draft should be checked on a device.

Posting opens a small window in which the activity could be paused before the draft is back in the field. Saving then would see an empty field and erase the stored text. The draftLoaded flag closes that window, because onPause saves only once the restore has run. After a recreation the framework may already have refilled the field, so the restore appends only when the field is empty. Otherwise the same sentence would appear twice.

On success the draft has to go, and it must not come back. The success branch sets posted to true and I clear the stored entry right after it. The pause that follows finish would otherwise save the sent text again, since the field still contains it, so onPause also checks posted. The comment on that flag grows to mention this second role. One case stays open: if the student leaves while a send is in flight, the success branch may never run and the draft remains. I prefer keeping a possibly sent text to losing an unsent one.

Take type 2, task "t7" and question "q15", with "Why is x negative?" typed and back pressed. Today, reopening that question gives an empty field. With the change, onPause stores the sentence under "2:t7:q15" and reopening puts it back, while question "q16" looks up "2:t7:q16" and starts empty. If the student replaces the sentence with two spaces and leaves, the entry is removed and the next opening is empty too.

A test should pin down four things: the text returns after closing and reopening the same question, a different question or task does not receive it, a successful send leaves nothing stored even after the final pause, and a recreation does not double the text. The drafts are not separated by student account, so it still has to be checked whether tablets are shared between logins; if they are, the preferences should be cleared on logout.

@@ -5,7 +5,8 @@
  * line count changes. Commit rejects blank text, observes ExerciseQuestionViewModel.submitStatus
  * and calls submitAnswers. On success it may track an event, publishes the (questionId, text) pair
  * through QueryQuestionViewModel and finishes; on failure it shows a toast so the student can
- * retry.
+ * retry. Text that is left unsent is kept as a draft and put back when the same question is opened
+ * again.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.activity
 
@@ -35,6 +36,7 @@
         private const val KEY_FROM_TASK_RES_SHOW_ACT = "KEY_FROM_TASK_RES_SHOW_ACT"
         private const val KEY_SUBJECT = "KEY_SUBJECT"
         private const val KEY_TYPE = "type"
+        private const val DRAFT_PREFERENCES = "query_input_drafts"
 
         /**
          * Each argument goes under the key that onCreate reads back; type is read with a default
@@ -53,9 +55,16 @@
     }
 
     /**
-     * Set only after a successful submit, just before finish, so taps after that point do nothing.
+     * Set only after a successful submit, just before finish, so taps after that point do nothing
+     * and onPause does not store the sent text as a draft again.
      */
     private var posted = false
+    /**
+     * Set once restoreDraft has run. Until then the empty field says nothing about the draft, so
+     * onPause must not overwrite it.
+     */
+    private var draftLoaded = false
+    private lateinit var limitEditText: LengthLimitEditText
     private var type: Int = 0
     private var fromTaskResult = false
     private val taskViewModel: ExerciseQuestionViewModel by viewModelDelegate(ExerciseQuestionViewModel::class)
@@ -76,7 +85,9 @@
         subjectName = intent.getStringExtra(KEY_SUBJECT)
         type = intent.getIntExtra(KEY_TYPE, 0)
 
-        val limitEditText = findViewById<LengthLimitEditText>(R.id.limited_input_edit_text)
+        limitEditText = findViewById<LengthLimitEditText>(R.id.limited_input_edit_text)
+        // Only posts the work, so the draft arrives after the set-up below is complete.
+        restoreDraft()
         // The limit is two lines, so the listener below sees counts of 1 or 2 and uses the taller
         // height for 2.
         limitEditText.setInputMaxLines(2)
@@ -133,6 +144,7 @@
                             }
 
                             posted = true
+                            draftPreferences().edit().remove(draftKey()).apply()
                             Toast.makeText(this, R.string.task_query_post_success, Toast.LENGTH_SHORT).show()
                             // The pair is published before finish so that other observers of
                             // QueryQuestionViewModel receive the new query.
@@ -151,6 +163,47 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (draftLoaded && !posted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts the stored draft into the input after the first layout, when the line count is known
+     * and the height can follow it. Text that is already there, such as restored view state, wins.
+     */
+    private fun restoreDraft() {
+        limitEditText.post {
+            val draft = draftPreferences().getString(draftKey(), "")
+            val editText = limitEditText.editText
+            if (!draft.isNullOrEmpty() && editText?.text.isNullOrEmpty()) {
+                // Unlike setText, append leaves the cursor at the end.
+                editText?.append(draft)
+            }
+            draftLoaded = true
+        }
+    }
+
+    /**
+     * Stores the current text for this question; blank text removes the draft instead.
+     */
+    private fun saveDraft() {
+        val text = limitEditText.editText?.text?.toString() ?: return
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftKey() = "$type:$taskId:$questionId"
+
     /**
      * Clears the translucent status flag and makes the status bar draw its own background in
      * transparent. On API 23 and up, content is laid out behind the status bar.
